A single tap on the send button in the accessories cart submits the order straight away. The user never sees a summary, and a second quick tap starts a second submission. Let the user review the provider, payment method, total and notes first, and submit only after they confirm; cancelling must send nothing. If the cart changes while the review is open, the review must show the new total, and it must close if the cart becomes empty. It should survive rotation. Until a cart has loaded there is nothing to review, so the button should do nothing.

The click listener on `btnSendAccessories` calls `sendOrder()` directly. That function launches a coroutine that resets `accessoriesOrderResponse` to Idle and goes on to place the order. Nothing stands between the tap and the submission, so an accidental touch is enough to order goods from a provider.

The same listener has no protection against repetition. Two quick taps call `sendOrder()` twice, and each call launches its own coroutine. Whether the backend rejects the second order is something I would still have to check, but the screen should not depend on that.

A third gap is that the button works before any cart has been drawn. The listener consults no cart state at all, so a tap during a slow load goes straight to `sendOrder()`, with totals on screen that `initCartData` has not yet written. A review step closes this gap naturally, because a review needs a cart to describe.

One alternative is to disable the button after the first tap and enable it again when the order result arrives. I decide against it for two reasons. It does nothing for the accidental single tap, and it ties the button to a result always being delivered. If one result were missed, the button would stay dead. A modal dialog blocks repeated taps simply by being open, and it leaves no state behind that must be undone.

I use the platform `AlertDialog`. The title is the existing `R.string.order_details`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The delete dialog helper is worded for deletion, and it probably offers no way to change its message while it is open, which I need here. The cost is that the review follows the platform dialog style, which may look slightly different from the app's own dialogs.

The review text is one row per fact: provider name, provider address, payment label, total and notes. The payment row uses the text of `rbCash` when it is checked, so the user reads the same wording as on the screen. Blank rows are dropped, so an order without notes gets no empty last line. I leave out the item value and the added-value percentage, because without labels three numbers in a column would be easy to misread. The total is what the user commits to.

The total must read the same in both places, so I put its format in a small `totalText()` extension and use it for `tvTotal` as well as for the review. The output for `tvTotal` does not change: it is still `totalPrice`, a space and `currency`.

To build the text, the fragment has to remember which cart it shows. `initCartData` is the right place to record it, since both the cart load and each quantity update go through it. I keep the response in `shownCart` when it has products, and set it to null when the cart is empty. Reading the total back out of `tvTotal` would also be possible, but then a cart that has not loaded could not be told apart from one that has.

Recording the cart there also solves the case of a quantity update that returns while the review is open. Today `initCartData` only touches the list and the three totals, and goes back when the cart is empty. With the change it also sets the message of the open dialog, so the user does not confirm an outdated total that has already been replaced. One gap remains: if the user confirms before the update has returned, the order goes out with the old total still on display. That is no worse than now, when the order leaves without any review.

The empty cart needs its own handling. The present code reaches `popBackStack()` through an elvis operator at the end of a `takeIf` and `let` chain. That branch now also has to clear the remembered cart, drop any request to reopen the review, and dismiss the dialog before leaving. I turn the chain into a plain `if`/`else`, because several statements behind an elvis operator would be hard to read. The totals are still written afterwards in both cases, as they are now.

Rotation destroys the view, and a dialog that is still open at that point would leak its window. `onDestroyView` therefore dismisses it. So that the user does not lose the review, `onSaveInstanceState` stores whether it was open, and `onCreate` reads that flag back. I do not reopen it at once, because the new fragment has no cart yet. The next non-empty cart that reaches `initCartData` reopens it, and by then the notes field should have its text back. `openOrderReview` clears the flag on entry, so one rotation can reopen the review only once.

Take a cart whose `totalPrice` prints as 172.5 with currency "SAR", a provider named "Provider A" with no address, cash checked and the notes "Call first". Under the present lines, one tap runs `sendOrder()` immediately, and two taps run it twice. Under the new lines, the first tap opens a review with four rows: "Provider A", the cash label, "172.5 SAR" and "Call first". A second tap finds the dialog showing and returns. Only the OK button runs `sendOrder()`, and Cancel has no listener, so it just closes the dialog.

Now suppose a quantity update arrives during that review and `totalPrice` prints as 345. `tvTotal` becomes "345 SAR", as it would today, and the review row changes to "345 SAR" too. If a response with an empty product list arrives instead, the review closes before the screen goes back. If the user taps before any cart has arrived, `shownCart` is null and nothing happens, whereas today that tap starts an order.

A fragment test should pin down that a tap alone never calls `accessoriesNewOrder`, that OK calls it once, and that Cancel never calls it. It should also cover the refreshed total in an open review, the dismissal on an empty cart, the ignored tap before the first cart, and the review coming back after recreation. The body of `sendOrder()` stays as it is, so validation errors should still surface after confirmation. I accept that missing notes are reported only then, because the rule for them probably belongs to the view model and I do not want a second copy of it here.

@@ -3,11 +3,13 @@
  * submits the order. onCreate starts three collectors on view-model flows. onCreateView reads the
  * provider from the arguments, fills the provider header and requests that provider's cart. Both
  * the cart load and each quantity update feed initCartData, which leaves the screen when the cart
- * comes back empty. The send button reads the stored location and places the order, and the order
- * collector turns validation errors into messages or moves on to the success screen.
+ * comes back empty. The send button opens a review of the shown cart. Confirming the review reads
+ * the stored location and places the order, and the order collector turns validation errors into
+ * messages or moves on to the success screen.
  */
 package com.brareto.cartui.accessoriescart.singleaccessoriescart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,25 @@
     Hilt_SingleAccessoriesCartFragment<FragmentSingleAccessoriesCartBinding>(FragmentSingleAccessoriesCartBinding::inflate) {
 
      val viewModel: SingleAccessoriesCartViewModel by viewModels()
+    private companion object {
+        const val KEY_ORDER_REVIEW_OPEN = "order_review_open"
+    }
+
     private var providersItem: ProvidersItem? = null
+
+    /**
+     * The cart that is on screen. It is null until the first cart arrives and after an empty one,
+     * and while it is null there is nothing to review or to order.
+     */
+    private var shownCart: CartDetailsResponse? = null
+    private var orderReviewDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open review. The next cart that is drawn
+     * reopens the review.
+     */
+    private var reopenOrderReview = false
+
     /**
      * Lazy, so one adapter instance is reused across every cart refresh. A click that is not a
      * delete forwards the product id and the quantity the item carries to the update call. A
@@ -65,6 +85,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenOrderReview = savedInstanceState?.getBoolean(KEY_ORDER_REVIEW_OPEN) ?: false
         singleCartObserver()
         changeProductCountObserver()
         orderObserver()
@@ -75,9 +96,24 @@
         binding.layoutCart.rbCash.isChecked = true
         initProviderData()
         binding.btnSendAccessories.setOnClickListener {
-            sendOrder()
-        }
-
+            openOrderReview()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A review that still waits for its cart counts as open, so a second rotation keeps it.
+        outState.putBoolean(
+            KEY_ORDER_REVIEW_OPEN,
+            reopenOrderReview || orderReviewDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose content it describes.
+        dismissOrderReview()
+        super.onDestroyView()
     }
 
     /**
@@ -148,26 +184,78 @@
     }
 
     fun initCartData(cartDetailsResponse: CartDetailsResponse) {
-        // An empty cart leaves nothing to show, so go back
-        cartDetailsResponse.products
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                binding.layoutCart.rvProducts.adapter = productAccessoriesCartAdapter
-                productAccessoriesCartAdapter.submitList(it)
-            }
-            ?: mNavigation.popBackStack()
+        val products = cartDetailsResponse.products
+        if (products.isNullOrEmpty()) {
+            // An empty cart leaves nothing to show or to order, so close the review and go back
+            shownCart = null
+            reopenOrderReview = false
+            dismissOrderReview()
+            mNavigation.popBackStack()
+        } else {
+            shownCart = cartDetailsResponse
+            binding.layoutCart.rvProducts.adapter = productAccessoriesCartAdapter
+            productAccessoriesCartAdapter.submitList(products)
+        }
         // The totals are still written when the empty-cart branch pops back. For example,
         // itemsPrice 150, addedValueRatio 15 and currency "SAR" show "150 SAR" and "15 ٪ ".
         binding.run {
 
             tvOrderValue.text = "${cartDetailsResponse.itemsPrice} ${cartDetailsResponse.currency}"
             tvValueAdd.text = "${cartDetailsResponse.addedValueRatio} ٪ "
-            tvTotal.text = "${cartDetailsResponse.totalPrice} ${cartDetailsResponse.currency}"
-        }
-
-
-    }
-
+            tvTotal.text = cartDetailsResponse.totalText()
+        }
+        shownCart?.let { cart ->
+            // A quantity update can return while the review is open, so its total follows the cart.
+            orderReviewDialog?.setMessage(orderReviewText(cart))
+            if (reopenOrderReview)
+                openOrderReview()
+        }
+
+
+    }
+
+    private fun CartDetailsResponse.totalText() = "$totalPrice $currency"
+
+    /**
+     * Shows what is about to be ordered and places the order only when the user confirms. A tap
+     * while the review is already open, or before a cart has been drawn, does nothing.
+     */
+    private fun openOrderReview() {
+        reopenOrderReview = false
+        if (orderReviewDialog?.isShowing == true) return
+        val cart = shownCart ?: return
+
+        orderReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.order_details)
+            .setMessage(orderReviewText(cart))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissOrderReview() {
+        orderReviewDialog?.dismiss()
+        orderReviewDialog = null
+    }
+
+    /**
+     * One row each for the provider name, its address, the payment method, the total and the
+     * notes. Rows without content are left out.
+     */
+    private fun orderReviewText(cart: CartDetailsResponse): String {
+        val layoutCart = binding.layoutCart
+        return listOfNotNull<CharSequence>(
+            providersItem?.name,
+            providersItem?.mapDesc,
+            layoutCart.rbCash.text.takeIf { layoutCart.rbCash.isChecked },
+            cart.totalText(),
+            layoutCart.etHelpDetails.fetchText()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Runs only after the user has confirmed the review.
     private fun sendOrder() {
         lifecycleScope.launchWhenStarted {
             // Setting Idle first means that a result equal to the previous one still counts as a
